The base fragment declares selection and first-load flags and an abstract onSelectedFragment(isFirstInit) callback, but it never sets those flags or calls that callback itself. It only clears the flags when the view is destroyed. Every host has to work out on its own when a pager page or a shown/hidden fragment has become the visible one, and whether it is the first time for the current view. Fragments should be able to opt in so that the base calls onSelectedFragment whenever they become selected, with a correct isFirstInit value. Fragments that do not opt in must behave exactly as they do today.

Today the base class carries three protected flags: mIsCreated, mIsInitData and mIsSelected. The comments describe them as "already created", the init-data marker and "currently selected". The only code in the base that touches them is onDestroyView, which resets mIsCreated and mIsInitData to false. Nothing in the base ever sets any of them to true, and nothing reads them. The abstract onSelectedFragment(boolean isFirstInit) is documented as the callback for the moment a fragment becomes visible and operable, but the base never invokes it. So both halves of the selection contract, tracking the state and firing the callback, fall to subclasses and their hosts.

That gap matters because the platform already reports visibility to fragments in two ways. A pager adapter reports it through setUserVisibleHint. A host that swaps fragments with hide and show reports it through onHiddenChanged. Neither hook is overridden here. Each host therefore has to call onSelectedFragment itself and decide what isFirstInit means. The existing reset in onDestroyView shows the intent: a rebuilt view should count as new and have its data loaded again. No base logic acts on that intent.

I want an opt-in switch, a protected isAutoSelectEnabled() that returns false by default. When a subclass returns true, the base tracks selection from both platform signals and calls onSelectedFragment itself. Opt-in is necessary. Existing subclasses such as PaperQuestionFragment implement onSelectedFragment(boolean selected), and some host probably calls it directly today. If the base started calling it unconditionally, those fragments could get duplicate calls, and the argument would carry a meaning their parameter name does not expect. With the switch off, every new branch is skipped and the flags stay as they are now.

I considered letting the base always derive mIsSelected and mIsCreated and only gating the callback. I rejected it because the flags are protected and subclasses may already set them by hand. Writing to them underneath an unaware subclass changes observable behaviour. So all writes to these protected flags also sit behind the switch. The exceptions are new private resumed and pending markers, which no subclass can see.

Selection is defined as "user-visible hint is true and the fragment is not hidden". setUserVisibleHint(v) feeds v && !isHidden(). onHiddenChanged(h) feeds !h && getUserVisibleHint(). onResume feeds getUserVisibleHint() && !isHidden(), which covers state that changed while the fragment was stopped or before it was added. All three go through one private updateSelection. It records the new value and calls onSelectedFragment only on a transition from not selected to selected. Repeated true hints therefore do not produce repeated callbacks.

The callback must not fire before the subclass can handle it. setUserVisibleHint is often called before the fragment is even added. Subclasses usually do their own view setup after calling super.onViewCreated. So the rule is that onSelectedFragment fires only when the view exists, the fragment is resumed and there is a host activity. mIsCreated becomes true in onViewCreated when the switch is on. A private mIsActive becomes true in onResume and false in onPause. I use my own flag rather than isResumed(), because I do not want to rely on exactly when the support library updates its internal resumed state relative to the onResume callback.

When a selection arrives and those conditions are not met, the call is remembered in a private pending flag. onResume re-reads the selection state. If the fragment is selected and either the current view has never been initialised or a call is pending, onResume delivers it. A deselection clears the pending flag, so a page that was briefly selected while paused and then left again does not get a stale callback on resume. onDestroyView clears the pending flag together with mIsCreated and mIsInitData, because the next view starts fresh anyway.

isFirstInit is computed as !mIsInitData at the moment of dispatch, and mIsInitData is then set to true. Combined with the existing reset in onDestroyView, this gives the behaviour the comment already promises. The first selection after each new view reports true, and later reselections of the same view report false.

Here is a concrete pager example with the switch on. Say a page sits beyond the first position. The adapter calls setUserVisibleHint(false) before adding it. updateSelection(false) leaves mIsSelected false and nothing fires. The page is created and resumed, and onResume computes false again. When the user swipes to it, setUserVisibleHint(true) arrives. The transition from false to true leads to dispatch. mIsCreated and mIsActive are both true, so onSelectedFragment(true) runs and mIsInitData becomes true. Swiping away gives updateSelection(false). Swiping back gives onSelectedFragment(false). Today the same sequence calls nothing in the base, and mIsSelected stays false throughout.

The first page of a pager follows a different path. Its setUserVisibleHint(true) usually comes before the view exists. Dispatch finds mIsCreated false and marks the call pending. On onResume, updateSelection(true) sees no transition because mIsSelected is already true. The following check finds mIsSelected true and mIsInitData false, so it delivers onSelectedFragment(true) exactly once. For a hide/show host, calling show on a hidden, resumed fragment triggers onHiddenChanged(false). With the hint at its default of true, this becomes a transition and fires immediately.

Some edge cases need care. setUserVisibleHint can run before onCreate, so the override calls only the super method, isHidden, the switch and the private helper. It touches no dialog or activity state. The dispatch also checks getActivity() for null, so a late hint on a detached fragment becomes a pending marker rather than a callback. Returning from the background re-runs onResume. Because mIsInitData is true and nothing is pending, no spurious reselection fires, which matches the idea that being resumed is not the same as being newly selected.

Around the new code, the field comments, the onViewCreated and onDestroyView comments and the onSelectedFragment javadoc have to say who sets the flags and when the base calls the callback. Otherwise they become misleading. The order of restoreInstanceState before the super call in onViewCreated stays as it is. The onActivityCreated comment about matching order therefore remains true. The network handlers and the dialog code are untouched.

A test should pin down several things. With the default switch, no lifecycle or visibility sequence calls onSelectedFragment and none of the three flags is ever set by the base. With the switch on, a pager sequence of hint false, create, resume, hint true yields exactly one call with true. A following hint false then true yields one call with false. Destroying and rebuilding the view yields true again. A hint true while paused followed by onResume yields one call. A hint true then false while paused yields none. Two consecutive hint true calls produce a single callback.

@@ -31,11 +31,22 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * mIsCreated and mIsInitData are both cleared in onDestroyView, so work tied to the old view
-     * is redone for the next one.
+     * is redone for the next one. When isAutoSelectEnabled returns true the base also sets them:
+     * mIsCreated in onViewCreated, mIsInitData on the first onSelectedFragment call for a view,
+     * and mIsSelected from the user-visible hint and the hidden state.
      */
     protected boolean mIsCreated = false;                // 当前Fragment是否已经创建
     protected boolean mIsInitData = false;
     protected boolean mIsSelected = false;               // 当前Fragment是否被选中
+    /**
+     * Set when automatic selection is on and the fragment became selected while it could not be
+     * told yet (no view, not resumed or no host); onResume delivers the call.
+     */
+    private boolean mIsSelectPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsActive = false;
     /**
      * Host activity captured once in onCreate.
      */
@@ -104,6 +115,15 @@
         return getActivity();
     }
 
+    /**
+     * Opt-in switch for automatic selection. When a subclass returns true, the base follows
+     * setUserVisibleHint and onHiddenChanged and calls onSelectedFragment itself; by default it
+     * returns false and the host has to call onSelectedFragment as before.
+     */
+    protected boolean isAutoSelectEnabled() {
+        return false;
+    }
+
 
     public void lockLoadData() {
         this.lockLoadData(getString(R.string.data_loading));
@@ -189,6 +209,15 @@
         // again.
         mIsCreated = false;
         mIsInitData = false;
+        mIsSelectPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isAutoSelectEnabled()) {
+            updateSelection(!hidden && getUserVisibleHint());
+        }
     }
 
     /**
@@ -200,17 +229,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsActive = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsActive = true;
+        if (isAutoSelectEnabled()) {
+            // The visible hint and hidden state may have changed while the fragment was stopped or
+            // not yet added, so the selection is read again here.
+            updateSelection(getUserVisibleHint() && !isHidden());
+            if (mIsSelected && (!mIsInitData || mIsSelectPending)) {
+                dispatchSelected();
+            }
+        }
     }
 
     /**
      * 此Fragment被选中时的回调方法
      * Fragment被选中表示当前Fragment处于可见并可操作的状态
      *
+     * When isAutoSelectEnabled returns true, the base calls this each time the fragment becomes
+     * selected while its view exists and it is resumed; isFirstInit is true for the first call
+     * after each new view. Otherwise the host has to call it.
      */
     public abstract void onSelectedFragment(boolean isFirstInit);
 
@@ -218,6 +260,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         restoreInstanceState(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+        if (isAutoSelectEnabled()) {
+            // Only the view exists here; the first onSelectedFragment call waits for onResume.
+            mIsCreated = true;
+        }
     }
 
     @Override
@@ -234,6 +280,18 @@
 
     }
 
+    /**
+     * May be called before the fragment is added, so it only records the state; the callback
+     * itself waits until the view exists and the fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isAutoSelectEnabled()) {
+            updateSelection(isVisibleToUser && !isHidden());
+        }
+    }
+
     public void unLockLoadData() {
         mProgressDialog.unLockLoadData();
     }
@@ -241,4 +299,33 @@
     public void unLockLoadData_Block() {
         mProgressDialog.unLockLoadData_Block();
     }
+
+    /**
+     * Records the new selection state and, when the fragment has just become selected, tells the
+     * subclass. A deselection drops any pending call.
+     */
+    private void updateSelection(boolean selected) {
+        boolean becameSelected = selected && !mIsSelected;
+        mIsSelected = selected;
+        if (!selected) {
+            mIsSelectPending = false;
+        } else if (becameSelected) {
+            dispatchSelected();
+        }
+    }
+
+    /**
+     * Calls onSelectedFragment once the view exists, the fragment is resumed and has a host;
+     * otherwise the call is kept pending for onResume.
+     */
+    private void dispatchSelected() {
+        if (!mIsCreated || !mIsActive || getActivity() == null) {
+            mIsSelectPending = true;
+            return;
+        }
+        boolean isFirstInit = !mIsInitData;
+        mIsInitData = true;
+        mIsSelectPending = false;
+        onSelectedFragment(isFirstInit);
+    }
 }
